The mail event settings model holds a flag saying an event is mandatory for the primary address, but nothing in the model applies it. A screen that wants to know whether an event is mailed to a given address, or to switch that on or off, has to dig through the nested event map itself and remember the mandatory rule each time. The model should answer both questions itself, refuse to switch off a mandatory primary notification and report that refusal, and keep the display list in step. Loading, saving and the existing accessors must behave as they do today.

The model keeps its events in `mailEvent`, a map of maps with string keys at both levels, and beside it a `mailEventDisplayList` of the same `MailEvent` type. Each `MailEvent` carries a `mailActionId`, an `active` flag, a `mailAddressId` and a flag called `isMandatoryForPrimary`. All the facts needed to say whether an event is mailed to a particular address are therefore present, but they are spread over two collections and three separate address fields.

What is missing is any operation that puts them together. The Javadoc on `isMandatoryForPrimary` says that true means mandatory for the primary address, yet the flag is only stored. The `active` field sits next to it as plain data, so its setter accepts false for a mandatory primary event just as readily as for an optional one. The rule exists as a comment and as a value, and every caller has to enforce it alone.

I know that the fragment side loads this object through `MailEventSetting.get()` in a background task and writes it back through `save` in another, and that a settings menu screen reads it with `get()` too. More than one place therefore has reason to ask about the same state. Both fragments probably walk the collections themselves at the moment. I want that knowledge in the model, where the flag and the address fields already live.

The first design question is the meaning of the two map keys. The declaration gives only `String` and `String`, and the comment just says event information. The outer key is probably the address or the action, but I would have to check the DAO to know which. I avoid depending on it: `findMailEvent` walks the values and compares the ids that each `MailEvent` holds. The collection is a short list of notification kinds, so a scan costs little, and a wrong guess about key order would make lookups fail silently.

That choice rests on one assumption, which is that each `MailEvent` in the map has a single address id in `mailAddressId`. The field's comment describes it as the id of the address that can be notified, in the singular, so I read it that way and say so in the class comment. Whether the DAO always fills it in still has to be checked. If an entry has a null id, `matches` returns false for it instead of throwing, so such an entry is simply not found.

The mandatory rule belongs on `MailEvent`, because both of its inputs are there. `mustStayActive` is true only when `isMandatoryForPrimary` is set and the entry's address id equals `MAIL_ADDRESS_ID_MAIN`. Checking the flag alone would be wrong: if the same flag value is copied onto the secondary and mobile entries of an event, those would be locked as well, although the comment limits the obligation to the primary address. I give it a name without a `get` or `is` prefix so that anything treating the class as a bean does not discover a new property.

For changing the state I considered overriding the generated setter of `active` so that it refuses false. I decide against it. The DAO probably uses that setter while building the object, when the mandatory flag or the address id may not be set yet, and a setter that ignores its argument depending on call order is a trap. A stored setting that already breaks the rule would also be altered on load without anyone asking. The setter stays as it is, its comment points to the checked route, and `changeActive` on the outer model carries the rule.

`changeActive` returns a boolean. It is false when no event matches the two ids, and false when the caller wants to switch off an entry for which `mustStayActive` holds; in both cases nothing is modified. I prefer this to an exception because a refused switch is an ordinary outcome for a settings screen, which only needs to put its toggle back. Switching a mandatory entry on is always allowed, so a setting that arrives in the wrong state can still be repaired.

Then there is the display list. It may hold the same `MailEvent` instances as the map or separate copies; the declarations do not settle this. `changeActive` therefore also sets the flag on every display entry with the same two ids. If the instances are shared, the same value is assigned twice and nothing is lost. If they are copies, the two collections no longer drift apart after a change. Since `save` hands the whole instance to the DAO, it matters that they agree whichever one is read there.

Reading the state needs one more ingredient, which is the address itself. An active entry for the mobile address sends nothing if `mobileMailAddress` is null or empty. So `isNotified` requires a matching entry, its `active` flag, and a registered address for that id. A small private method maps the three address id constants to the three fields and gives null for anything else, which makes an unknown id answer false. Turning an event on for an unregistered address still succeeds in `changeActive`, because the preference is legitimate before the address is entered; `isNotified` just remains false until then.

Take an entry with `mailActionId` "A", the main address id, `active` true and the mandatory flag true, in a model whose `mainMailAddress` is filled in. Today the only way to turn it off is `setActive(false)` on the entry, and that leaves a mandatory notification inactive. With the new operation, `changeActive("A", MAIL_ADDRESS_ID_MAIN, false)` returns false, the entry stays active, and `isNotified("A", MAIL_ADDRESS_ID_MAIN)` is still true.

Now take the same action "A" for the secondary address, active, with the mandatory flag also true. `changeActive("A", MAIL_ADDRESS_ID_SUB, false)` returns true, the map entry and any matching display entry become inactive, and `isNotified` turns false for that address only. Calling either method on a freshly constructed model gives false, since `findMailEvent` returns null when `mailEvent` is null. I do not guard against null values inside the maps; those would be a fault in whoever fills them, and failing there is more useful than hiding it.

I leave `save` alone. Rejecting a model there because a mandatory entry is inactive would give today's callers a failure they do not expect, and the server side may have its own opinion. Its Javadoc now states plainly that the mandatory condition is not checked on saving, so nobody assumes otherwise. No instance field is introduced, so the data the model carries, and whatever is written from it, keeps its present shape.

A test can build the model by hand without the DAO. It should pin down the refusal for a mandatory primary entry, the permitted change for a secondary entry with the same flag, and the untouched state after a refusal. It should also build the nested map in both key orders and expect the same lookup result, use separate copies in the display list to prove they follow the change, and check that an empty or null address makes `isNotified` false even while the entry is active.

@@ -15,6 +15,7 @@
  *
  * [概要]
  * メールイベント設定を保持します。
+ * 通知イベントとメールアドレスの組ごとに、通知状態の参照と変更ができます。
  * </pre>
  */
 @Data
@@ -41,14 +42,14 @@
     /** モバメールアドレス */
     private String mobileMailAddress;
 
-    /** イベント情報 */
+    /** イベント情報（検索時はキーではなく、各イベントが持つIDで照合します） */
     private Map<String, Map<String, MailEventSetting.MailEvent>> mailEvent;
 
-    /** イベント情報の表示用リスト */
+    /** イベント情報の表示用リスト（changeActive による変更はこのリストにも反映されます） */
     public List<MailEvent> mailEventDisplayList;
 
     /**
-     * メールイベント
+     * メールイベント（通知イベントとメールアドレスの組 1件分）
      */
     @Data
     public static final class MailEvent implements Serializable {
@@ -59,7 +60,10 @@
         /** 通知イベントID */
         public String mailActionId;
 
-        /** 有効／無効（true：有効 ／ false：無効） */
+        /**
+         * 有効／無効（true：有効 ／ false：無効）
+         * setter は必須条件を確認しません。確認が必要な場合は changeActive を使用してください。
+         */
         private boolean active;
 
         /** 通知可能なメールアドレスID */
@@ -71,6 +75,23 @@
         /** 主メールアドレスに対する必須／任意（true：必須 ／ false：任意） */
         private boolean isMandatoryForPrimary;
 
+        /**
+         * 無効にできない通知かどうかを返します。
+         *
+         * @return 主メールアドレス宛の必須通知の場合 true
+         */
+        public boolean mustStayActive() {
+            return isMandatoryForPrimary && MAIL_ADDRESS_ID_MAIN.equals(mailAddressId);
+        }
+
+        /**
+         * 通知イベントIDとメールアドレスIDの両方が一致するかどうかを返します。
+         */
+        private boolean matches(String actionId, String addressId) {
+            return mailActionId != null && mailActionId.equals(actionId)
+                    && mailAddressId != null && mailAddressId.equals(addressId);
+        }
+
     }
 
     /**
@@ -95,6 +116,7 @@
 
     /**
      * 設定内容を保存します。
+     * 必須通知が無効になっていないかどうかは、ここでは確認しません。
      *
      * @param password パスワード
      */
@@ -106,6 +128,65 @@
         mailEventSettingService().updateMailEventSetting(this, password);
     }
 
+    /**
+     * 通知イベントIDとメールアドレスIDに一致するイベントを返します。
+     *
+     * @param mailActionId 通知イベントID
+     * @param mailAddressId メールアドレスID
+     * @return 一致するイベント（該当なしの場合は null）
+     */
+    public MailEvent findMailEvent(String mailActionId, String mailAddressId) {
+        if (mailEvent == null) {
+            return null;
+        }
+        for (Map<String, MailEvent> events : mailEvent.values()) {
+            for (MailEvent event : events.values()) {
+                if (event.matches(mailActionId, mailAddressId)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定したメールアドレスにイベントが通知されるかどうかを返します。
+     *
+     * @param mailActionId 通知イベントID
+     * @param mailAddressId メールアドレスID
+     * @return イベントが有効で、かつメールアドレスが登録済みの場合 true
+     */
+    public boolean isNotified(String mailActionId, String mailAddressId) {
+        MailEvent event = findMailEvent(mailActionId, mailAddressId);
+        String address = findMailAddress(mailAddressId);
+        return event != null && event.isActive() && address != null && !address.isEmpty();
+    }
+
+    /**
+     * イベントの有効／無効を変更します。主メールアドレス宛の必須通知は無効にできません。
+     *
+     * @param mailActionId 通知イベントID
+     * @param mailAddressId メールアドレスID
+     * @param active 有効／無効
+     * @return 変更を受け付けた場合 true（該当なし、または必須通知を無効にしようとした場合は false）
+     */
+    public boolean changeActive(String mailActionId, String mailAddressId, boolean active) {
+        MailEvent target = findMailEvent(mailActionId, mailAddressId);
+        if (target == null || (!active && target.mustStayActive())) {
+            return false;
+        }
+        target.setActive(active);
+        // The display list may hold separate copies, so matching entries are updated as well.
+        if (mailEventDisplayList != null) {
+            for (MailEvent event : mailEventDisplayList) {
+                if (event.matches(mailActionId, mailAddressId)) {
+                    event.setActive(active);
+                }
+            }
+        }
+        return true;
+    }
+
     // ------------------------------ end original public method ------------------------------
 
     // ------------------------------ start original private method ------------------------------
@@ -121,6 +202,21 @@
         return ServiceContainer.getInstance().getMailEventSettingDao();
     }
 
+    /**
+     * メールアドレスIDに対応するメールアドレスを返します。
+     *
+     * @return メールアドレス（未知のIDの場合は null）
+     */
+    private String findMailAddress(String mailAddressId) {
+        if (MAIL_ADDRESS_ID_MAIN.equals(mailAddressId)) {
+            return mainMailAddress;
+        }
+        if (MAIL_ADDRESS_ID_SUB.equals(mailAddressId)) {
+            return subMailAddress;
+        }
+        return MAIL_ADDRESS_ID_MOBILE.equals(mailAddressId) ? mobileMailAddress : null;
+    }
+
     // ------------------------------ end original private method ------------------------------
 
     // ------------------------------ start original protected/friendly method ------------------------------
